When the profile's last4 value arrives as a bare JSON number, a card ending in 0042 is reported as "42", so the user sees fewer than four digits and may not recognise the card. Always give all four digits, leaving absent or non-numeric values as they are.

cardLastFourDigits is a String filled from the "last4" key, and getCardLastFourDigits hands it back untouched. Gson's String adapter accepts a quoted string but also quietly accepts a bare number and keeps its text. A JSON number has no leading zeros, so an ending that starts with zero loses them before it gets here. Nothing fails; the getter simply returns something shorter than its name promises. Whether the server sends this key quoted or bare still has to be checked, but the class accepts both and is only right for one.

I restore the zeros in the getter. The width is known to be four, so a run of one to three digits has only one sensible reading. Changing the field to a numeric type would make things worse: it would drop zeros from quoted values too and change the return type for callers. A custom type adapter would also work, but it is a lot of machinery for one key. Padding on read also leaves the parsed field as it came, so if this object is ever written back to JSON, that output does not change.

With "last4": 42 the getter returns "42" today and will return "0042"; with "last4": 7 it goes from "7" to "0007". A quoted "0042" or "1234" already has four characters and comes back unchanged. An absent key still gives null, an empty string stays empty, and something masked such as "**42" is not all digits, so it is passed through. I match the ASCII range explicitly so that only plain digits are padded.

The one case to think about is a bare 0, which becomes "0000". That is right for a card ending in four zeros, but it would be misleading if the server uses 0 to mean no card, which is worth confirming. A test should parse small JSON bodies through Gson, not set the field directly, and pin down 42, 7, the quoted "0042", "1234", the masked value, the empty string and the missing key.

@@ -19,6 +19,11 @@
     @SerializedName("cardExp")
     private String cardExpirationDate;
 
+    /**
+     * Gson also accepts a bare JSON number for a String field, and a number carries no leading
+     * zeros, so a card ending in 0042 can arrive here as "42". The field keeps the value as parsed;
+     * getCardLastFourDigits restores the zeros.
+     */
     @SerializedName("last4")
     private String cardLastFourDigits;
 
@@ -69,8 +74,16 @@
         return cardExpirationDate;
     }
 
+    /**
+     * Returns the last digits of the card, with leading zeros restored when fewer than four digits
+     * arrived. An absent, empty or non-numeric value is returned exactly as it was parsed.
+     */
     public String getCardLastFourDigits() {
-        return cardLastFourDigits;
+        if (cardLastFourDigits == null || !cardLastFourDigits.matches("[0-9]{1,3}")) {
+            return cardLastFourDigits;
+        }
+
+        return "0000".substring(cardLastFourDigits.length()) + cardLastFourDigits;
     }
 
     public String getEmail() {
